The greedy ranking overview has clumsy selection handling. Its limit of eight curves is only enforced when "Show plot" is pressed. A user can mark nine or more panels red and only then learn that some must be unselected. There is no way to see how many are selected or to clear them all at once. Deselecting depends on finding the result array by identity, which mismatches titles when the same array appears twice. Selection should stop at the limit when the extra panel is clicked, show a running count, and offer a clear-all button.

Today the frame keeps its selection in four places. Three parallel lists, _selectedTitles, _selectedResults and _selectedThresholds, are filled in click order. _selectedPanels is a HashMap whose keys map to themselves, so it works as a set of chosen panel indices. A plain left click on a wrapper panel toggles that index. Selecting appends the title, result array and thresholds taken from _titles, _greedyResults and _thresholds. Deselecting has to find which position in the three lists belongs to the panel. It asks _selectedResults.indexOf(_greedyResults.get(index)), and because double[] compares by identity, that finds the first entry that is the same array object.

That lookup is fragile. Suppose _greedyResults holds one array object at both index 1 and index 3, which nothing here forbids. The user clicks panel 3 and then panel 1, and the lists become [title3, title1] with the shared array twice. Clicking panel 1 again to deselect it makes indexOf return position 0, so title3 and its thresholds are removed. Panel 3 stays red but the lists now describe panel 1. The real cause is that the selection is recorded twice, once as indices and once as copied values, and the two are linked only through array identity.

The limit has a similar problem. actionPerformed opens GreedyRankingVis only when _selectedResults.size() < 9. Otherwise it shows "It's only possible to show 8 graphs in one plot." Nothing stops a ninth, tenth or twentieth click. With nine red panels, Show plot shows the error and the user has to guess which ones to drop. The limit is known from the start, so it belongs at the moment of selection, not at the end.

There is also an aliasing risk. The same three list objects are handed to every GreedyRankingVis that Show plot creates, and the frame goes on mutating them on later clicks. GreedyRankingVis probably keeps the references it receives. If it redraws from them, an open plot would then change its curves behind the user's back. I would rather not depend on what it does with them.

My plan is to make the index the single record of the selection. _selectedPanels becomes a LinkedHashMap<Integer, JPanel> from panel index to its wrapper panel. Insertion order keeps the click order the parallel lists used to carry. The stored JPanel lets a clear-all action turn each selected border back to blue without reaching into the superclass's _panels list beyond the indexOf call already made there. Deselecting becomes a plain remove(index), with no array lookup at all. The three _selected lists disappear as fields. Show plot builds three fresh ArrayLists by walking keySet() and reading _titles, _greedyResults and _thresholds at each index. The order stays the click order, the types passed to GreedyRankingVis stay the same, and every plot gets its own lists.

I considered keeping the parallel lists and fixing only the removal, for example by also storing the position. That still leaves two records to keep in step and still hands shared lists to the plots. An ordered index map is smaller and removes the whole class of mismatch. A LinkedList<Integer> of indices would also keep the order, but it would need a separate index-to-panel table for the clear action. The LinkedHashMap holds both in one structure.

For the limit I add a constant MAX_SELECTED of 8. When the clicked panel is not selected and the map already holds MAX_SELECTED entries, the click shows the existing error dialog and selects nothing. The message text is built as "It's only possible to show " + MAX_SELECTED + " graphs in one plot.", which reads exactly as before. The title "ERROR: Too many graphs selected!" and the null parent stay. Clicking an already selected panel still deselects it even at the limit, because that branch is checked first. With the click-time check the map can never exceed eight entries, so the size test in Show plot becomes dead and goes away. Show plot always opens the plot. This is the one visible behaviour change: the error now appears on the ninth click instead of on the button.

The constructor gets a small control row. It is a JPanel holding the Show plot button, a new "Clear selection" button and a JLabel with a running count. It is centred with setAlignmentX(Component.CENTER_ALIGNMENT), just as the lone button was before. Because the content pane uses a vertical BoxLayout, which would stretch a JPanel to any free height, I cap the row's maximum size at its preferred size once the label text is set. The label text always has the form "n of 8 graphs selected". Its width barely varies between 0 and 8, so the cap stays right. The row is added where the button used to be added, so the order inside the content pane does not change.

Both buttons should be enabled only while something is selected. The old code set showPlot's enabled state inline at the end of addPanelBehavior. I move that into one method, updateSelectionState. It sets showPlot and clearSelection enabled exactly when the map is not empty and rewrites the label text. The click handler, the clear action and the constructor all call it, so the three can never disagree. The clear action, like showPlot, starts disabled in an instance initializer. Field initializers run after super(title, titles) returns, so both actions and the label already exist when the constructor builds the buttons. I extend that comment to cover them.

Edge cases. Clearing with an empty map cannot happen because the button is disabled, and even if it did the loop would simply do nothing. Clicking at the limit on an unselected panel leaves its border blue and the count at "8 of 8 graphs selected". Opening several plots in a row and then changing the selection leaves earlier plots with their own lists. Indices that indexOf cannot resolve still throw, only later: _titles.get(-1) would have thrown on select, and Show plot now throws the same way, so I leave that path alone rather than inventing new behaviour.

A worked example. The user clicks panels 2, 0 and 4, then 0 again. The current code ends with _selectedTitles = [t2, t4] and the matching results, as long as the arrays are distinct. The new code ends with keys [2, 4], and Show plot builds [t2, t4], [r2, r4], [th2, th4], the same outcome. In the duplicate-array case above, the new code keeps key 3 after deselecting 1, so the plot shows title3 with its thresholds, as it should. With nine distinct clicks, the old frame turns nine borders red and the label does not exist. The new frame turns eight red, refuses the ninth with the dialog and reads "8 of 8 graphs selected".

A test should check several things. Selection order survives a deselect in the middle. A repeated array object at two indices deselects the right entry. A ninth click leaves the map at eight and the ninth border blue. Clear selection empties the map, resets every border and disables both buttons. Two successive Show plot calls pass distinct list objects. The existing overview test builds the frame with the same four arguments, and that constructor signature stays unchanged.

Finally, the class header comment describes three parallel lists and a single enabled button. After this work that is false, so I rewrite it to describe the ordered index map, the eight-curve limit enforced on click, the count and the clear button. The imports change to match: HashMap leaves, and LinkedHashMap and JLabel come in. The pack() override and the plot building are untouched.

@@ -2,9 +2,11 @@
  * Shows one small line plot per greedy ranking result and lets the user pick several of them for
  * one combined plot. The constructor keeps the titles, results and thresholds as three lists that
  * must share one index, and builds a plot for each result. A plain left click on a plot's panel
- * toggles that index in or out of a selection, kept in three more parallel lists in click order.
- * The "Show plot" action passes the selected lists to GreedyRankingVis. The button is enabled only
- * while something is selected.
+ * toggles that index in or out of a selection, kept as an ordered map of indices in click order.
+ * At most eight panels can be selected; a further click shows an error instead. A label shows the
+ * current count, and "Clear selection" drops every selected panel at once. The "Show plot" action
+ * builds fresh lists from the selected indices and passes them to GreedyRankingVis. Both buttons
+ * are enabled only while something is selected.
  */
 package weka.gui.visualize.outlier.gui.greedyranking;
 
@@ -16,8 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
@@ -26,6 +28,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -45,24 +48,30 @@
 	private ArrayList<double[]> _greedyResults = new ArrayList<double[]>();
 	private ArrayList<LinkedList<Integer>> _thresholds = new ArrayList<LinkedList<Integer>>();
 	
-	//needed for visualization
-	private ArrayList<String> _selectedTitles = new ArrayList<String>();
-	/**
-	 * The _selected lists hold the chosen entries in the order they were clicked, and each removal
-	 * takes the same position from all three.
-	 */
-	private ArrayList<double[]> _selectedResults = new ArrayList<double[]>();
-	private ArrayList<LinkedList<Integer>> _selectedThresholds = new ArrayList<LinkedList<Integer>>();
-	/**
-	 * Used as a set of selected panel indices: each key maps to itself.
-	 */
-	private HashMap<Integer, Integer> _selectedPanels = new HashMap<Integer, Integer>();
+	/**
+	 * Maximum number of curves that can be shown together in one plot.
+	 */
+	private static final int MAX_SELECTED = 8;
+	
+	/**
+	 * Selected panel indices mapped to their wrapper panels, kept in the order they were clicked.
+	 * The index points into _titles, _greedyResults and _thresholds, so removing an entry never
+	 * depends on comparing result arrays.
+	 */
+	private LinkedHashMap<Integer, JPanel> _selectedPanels = new LinkedHashMap<Integer, JPanel>();
+	
+	/**
+	 * Tells the user how many panels are selected and how many are allowed.
+	 */
+	private final JLabel _selectionLabel = new JLabel();
 	
 	public VisOverviewFrame(String title, ArrayList<String> titles, ArrayList<double[]> greedyResults, ArrayList<LinkedList<Integer>> thresholds) {
 		super(title, titles);
-		// Field initializers run after super(title, titles) returns, so the showPlot action
-		// already exists here.
+		// Field initializers run after super(title, titles) returns, so the showPlot and
+		// clearSelection actions and the selection label already exist here.
 		JButton showPlot = new JButton(this.showPlot);
+		JButton clearSelection = new JButton(this.clearSelection);
+		JPanel controls = new JPanel();
 		Container container = getContentPane();
 		_titles = titles;
 		_greedyResults = greedyResults;
@@ -72,8 +81,14 @@
 		this.setLocationByPlatform(true);
 		createOverviewPlots();
 		container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
-		showPlot.setAlignmentX(Component.CENTER_ALIGNMENT);
-		container.add(showPlot);
+		controls.add(showPlot);
+		controls.add(clearSelection);
+		controls.add(_selectionLabel);
+		updateSelectionState();
+		// Keeps the vertical BoxLayout from stretching the control row.
+		controls.setMaximumSize(controls.getPreferredSize());
+		controls.setAlignmentX(Component.CENTER_ALIGNMENT);
+		container.add(controls);
 		this.createRootPane();
 		this.pack();
 	}
@@ -131,28 +146,22 @@
 		}
 		
 		private void addPanelBehavior(JPanel srcPanel, int index) {
-			// A second click on a selected panel turns it back to blue and drops it from all
-			// selection lists; otherwise the border turns red and the entry is appended.
+			// A second click on a selected panel turns it back to blue and drops its index from
+			// the selection. Otherwise the border turns red and the index is appended, unless the
+			// selection is already full, in which case an error dialog is shown instead.
 			if (_selectedPanels.containsKey(index)) {
 				srcPanel.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
-				// double[] has identity equals, so this finds that exact array object's position.
-				int pos = _selectedResults.indexOf(_greedyResults.get(index));
-				_selectedTitles.remove(pos);
-				_selectedResults.remove(pos);
-				_selectedThresholds.remove(pos);
 				_selectedPanels.remove(index);
+			}
+			else if (_selectedPanels.size() >= MAX_SELECTED) {
+				JOptionPane.showMessageDialog(null, "It's only possible to show " + MAX_SELECTED + " graphs in one plot.", "ERROR: Too many graphs selected!", JOptionPane.ERROR_MESSAGE);
 			}
 			else {
 				srcPanel.setBorder(BorderFactory.createLineBorder(Color.red, 2));
-				_selectedTitles.add(_titles.get(index));
-				_selectedResults.add(_greedyResults.get(index));
-				_selectedThresholds.add(_thresholds.get(index));
-				_selectedPanels.put(index, index);
+				_selectedPanels.put(index, srcPanel);
 			}
 			
-			if (_selectedPanels.size() > 0)
-				showPlot.setEnabled(true);
-			else showPlot.setEnabled(false);
+			updateSelectionState();
 		}
 	}
 	
@@ -166,13 +175,49 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// At most 8 curves: with 9 or more selected, an error dialog is shown instead.
-			if (_selectedResults.size() < 9)
-				new GreedyRankingVis(_selectedTitles, _selectedResults, _selectedThresholds);
-			else JOptionPane.showMessageDialog(null, "It's only possible to show 8 graphs in one plot.", "ERROR: Too many graphs selected!", JOptionPane.ERROR_MESSAGE);
+			// Selection is capped at MAX_SELECTED when clicking, so no size check is needed here.
+			// Fresh lists are built on every call, in click order, so an open plot keeps its
+			// curves when the selection in this frame changes afterwards.
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<double[]> results = new ArrayList<double[]>();
+			ArrayList<LinkedList<Integer>> thresholds = new ArrayList<LinkedList<Integer>>();
+			for (Integer index : _selectedPanels.keySet()) {
+				titles.add(_titles.get(index));
+				results.add(_greedyResults.get(index));
+				thresholds.add(_thresholds.get(index));
+			}
+			new GreedyRankingVis(titles, results, thresholds);
 		}
 		
 	};
+	
+	private final Action clearSelection = new AbstractAction("Clear selection") {
+
+		private static final long serialVersionUID = 1L;
+		{
+			// Like showPlot, this starts disabled because nothing is selected when the frame opens.
+			this.setEnabled(false);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			for (JPanel panel : _selectedPanels.values())
+				panel.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
+			_selectedPanels.clear();
+			updateSelectionState();
+		}
+		
+	};
+	
+	/**
+	 * Enables both buttons only while something is selected and refreshes the selection count.
+	 */
+	private void updateSelectionState() {
+		boolean anySelected = !_selectedPanels.isEmpty();
+		showPlot.setEnabled(anySelected);
+		clearSelection.setEnabled(anySelected);
+		_selectionLabel.setText(_selectedPanels.size() + " of " + MAX_SELECTED + " graphs selected");
+	}
 	
 	@Override
 	public void pack() {
